When a BSD calibration fetch gets an empty answer, or a reply without the MDVR or IAP section, it ends with no signal at all, so the calibration screen cannot tell a slow device from a silent one or from one that has no such settings. Please let observers follow each fetch: that it has started, and whether it ended with a list, with no answer, with settings the device does not offer, or with a failure. The existing list and error notifications must keep arriving exactly as they do today.

The fetch has four ways to end, and only two of them reach an observer today. A good reply publishes the parsed list through livedata_getBsdParam, and an exception is passed to ExceptionHandler and then posts 0 to livedata_onError. An empty response skips the parsing, and a missing intermediate key runs return@launch. The comments at both spots say plainly that nothing is posted in those cases.

That silence matters on a screen that waits for a device. An observer that shows a waiting indicator has no event on which to take it down, and one that shows nothing leaves the user facing an empty or old screen. The height dialog saves by handing the view model's own bsdList back to setSimpleBsdParam, so it is also useful to know whether the latest fetch really refilled that list or left earlier contents in it.

Take a reply of {"MDVR":{}} to a request for the path MDVR-IAP-BSDS. The walk finds MDVR, steps into it, finds no IAP and leaves the coroutine. Under the present lines observers receive nothing. With the new lines they receive LOADING when the fetch begins and NOT_SUPPORTED when it ends, and still no list and no error value.

An empty string as the response is the other silent case. Today the isEmpty check is false for the parsing branch and the coroutine simply finishes. I give that check an else branch that posts NO_RESPONSE. I keep this apart from NOT_SUPPORTED because the user's next step differs: retrying makes sense when the device says nothing, and hardly does when it answers without these settings.

The simplest alternative would be to post to livedata_onError in the two silent cases as well. I decide against it. That LiveData carries 0 for a thrown exception, and existing observers probably treat any value as a parsing failure, so they would begin reacting to cases where they stay quiet now. A separate livedata_getBsdState leaves the old channels alone, and a screen opts in by observing it.

An enum suits the new channel better than more integer codes. The 0 in livedata_onError tells a reader little, while a named state can be handled in a when or a switch with its meaning visible. I nest BsdFetchState in the view model next to SimpleBsdParam, since it describes only this fetch, and document in it what LOADED, NO_RESPONSE and NOT_SUPPORTED imply for bsdList.

The last key needs some care. With {"MDVR":{"IAP":{}}} both intermediate steps succeed, and getJSONArray then throws because BSDS is absent. Today that ends in the catch block with a 0 on livedata_onError. Calling this FAILED would be misleading, because to the user it is the same situation as a missing IAP: the device does not offer the settings. So I note the absence before the read and let the exception happen as before. The catch still calls the handler and posts 0, and then posts NOT_SUPPORTED from failState.

If BSDS is present but holds something other than an array, failState keeps its initial FAILED, and so it does for a reply that is not valid JSON. The same holds when an intermediate key exists but its value is not an object, since getJSONObject throws there. Those replies are malformed rather than lacking a feature, so FAILED is the honest word for them.

For success I post LOADED once, after the walk over the path has finished. Reaching that point means no key was missing and nothing threw, so the last step has already published its list. One post therefore covers either parsing branch at the leaf. It also puts the state after the list, so an observer that reacts to LOADED finds bsdList already refilled. An empty array from the device is a valid answer and counts as LOADED with an empty list.

LOADING goes out before launch rather than inside it, so it cannot overtake the outcome of its own fetch. I use postValue there too, because it works whichever thread the caller is on. If the device answers very fast, postValue may merge LOADING into the final state and observers see only the latter, which is harmless. Two overlapping fetches share the one LiveData, so their states can interleave. The list already behaves that way, and I do not try to serialise the requests here.

Two limits remain. The getMDVRConfig call sits outside the try, so an exception thrown by it would not reach the catch, and LOADING would have no outcome after it. Moving the call inside would change how such an exception surfaces, which is a separate decision. Also, LiveData hands its latest value to a new observer, so a screen that shows a message on NO_RESPONSE would show it again after being recreated. The screen should treat the value as a state and not as a one-time event.

A test should feed fixed responses and record what every LiveData receives. An empty string should give NO_RESPONSE with no list and no error, {"MDVR":{}} should give NOT_SUPPORTED with no error, and {"MDVR":{"IAP":{}}} should give NOT_SUPPORTED together with the 0 on livedata_onError. A BSDS holding a string should give FAILED with the same 0, and a BSDS array should give the list first and LOADED after it. In the cases that do not load, the test should also check that bsdList still holds what it held before the fetch.

@@ -3,6 +3,8 @@
  * getSimpleBsdParam turns the dash-separated path into a nested GET request and sends it through
  * generalImpl on an IO coroutine. It then walks the JSON reply down the same path and parses the
  * array at the last key, caching the result in bsdList and publishing it through LiveData.
+ * Every fetch also reports its start and its outcome as a BsdFetchState, including the outcomes
+ * that bring neither a list nor an error.
  * setSimpleBsdParam hands a list to setConfig under the same path and forwards the result it
  * reports.
  */
@@ -37,6 +39,13 @@
     val livedata_getBsdParam = MutableLiveData<List<SimpleBsdParam>>()
     val livedata_setBsdParamResult = MutableLiveData<Int>()
     val livedata_onError = MutableLiveData<Any>()
+
+    /**
+     * Follows each fetch from LOADING to the state it ended in. It comes in addition to the
+     * LiveData above: LOADED is posted after the list, and a failure is posted after
+     * livedata_onError.
+     */
+    val livedata_getBsdState = MutableLiveData<BsdFetchState>()
 
     /**
      * Replaced in place on each successful fetch, so it always mirrors the latest list received.
@@ -76,13 +85,20 @@
 
             val jsonStr = Gson().toJson(requestMap)
 
+            // Posted before the coroutine starts, so the outcome of this fetch always follows it.
+            livedata_getBsdState.postValue(BsdFetchState.LOADING)
+
             // The request and parsing run on Dispatchers.IO, and results are delivered with
             // postValue, which LiveData accepts from background threads.
             launch(Dispatchers.IO) {
 
-                // An empty response posts nothing to any LiveData, so observers see neither data
-                // nor error.
+                // An empty response brings neither data nor error, so only livedata_getBsdState
+                // tells observers about it.
                 val responseStr = generalImpl.getMDVRConfig(jsonStr).responseStr
+
+                // The state to report if parsing throws. It becomes NOT_SUPPORTED once the reply
+                // turns out to lack the last key.
+                var failState = BsdFetchState.FAILED
 
                 try {
                     if (!TextUtils.isEmpty(responseStr)) {
@@ -93,11 +109,17 @@
                                 if (parmJsonObject?.has(parmStr) == true) {
                                     parmJsonObject = parmJsonObject?.getJSONObject(parmStr)
                                 } else {
-                                    // A missing intermediate key also ends the coroutine silently,
-                                    // with no LiveData update.
+                                    // A missing intermediate key ends the coroutine without data
+                                    // or error; only the state is reported.
+                                    livedata_getBsdState.postValue(BsdFetchState.NOT_SUPPORTED)
                                     return@launch
                                 }
                             } else {
+                                // Reading an absent last key throws below and is still handled as
+                                // an error, but the device simply does not offer the setting.
+                                if (parmJsonObject?.has(parmStr) != true) {
+                                    failState = BsdFetchState.NOT_SUPPORTED
+                                }
                                 if (List::class.java == List::class.java || List::class.java == ArrayList::class.java) {
                                     // getJSONArray throws if the leaf value is missing or not an
                                     // array, and that lands in the catch below. The TypeToken
@@ -133,12 +155,17 @@
                                 }
                             }
                         }
+                        // Only a walk that reached the last key and published its list gets here
+                        livedata_getBsdState.postValue(BsdFetchState.LOADED)
+                    } else {
+                        livedata_getBsdState.postValue(BsdFetchState.NO_RESPONSE)
                     }
                 } catch (e: Exception) {
                     // Any failure before bsdList is refilled leaves its previous contents
                     // untouched.
                     ExceptionHandler.handle(e)
                     livedata_onError.postValue(0)
+                    livedata_getBsdState.postValue(failState)
                 }
 
             }
@@ -156,6 +183,37 @@
         setConfig("MDVR-IAP-BSDS", bsdParamList) {
             livedata_setBsdParamResult.postValue(it)
         }
+    }
+
+    /**
+     * Where a fetch started by getSimpleBsdParam stands. After NO_RESPONSE and NOT_SUPPORTED
+     * bsdList still holds whatever an earlier fetch left in it.
+     */
+    enum class BsdFetchState {
+        /**
+         * The fetch has started and has no outcome yet.
+         */
+        LOADING,
+
+        /**
+         * The device answered with a list, possibly an empty one, and bsdList now holds it.
+         */
+        LOADED,
+
+        /**
+         * The response was empty, so trying again may help.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The device answered, but its reply lacks part of the requested path.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The reply could not be parsed.
+         */
+        FAILED
     }
 
     class SimpleBsdParam : Serializable {
